When one of the reconciliation fragments goes wrong during attach or injection, nothing in the log shows which fragment failed or why. The fragment may be re-attached to a different activity, its Hilt component may have the wrong type, or getContext may hand back a retained wrapper after the host is gone. The only evidence is a generic check message or a bare ClassCastException. I want these paths to say which fragment instance and which host or component is involved. Routine lifecycle tracing should stay silent unless someone turns it on. Behaviour, exceptions and return values must not change.

This base class does four jobs for every reconciliation fragment. It builds a Hilt component manager lazily, wraps the host context once in initContext, and injects the fragment once in injectOnce. It also checks in onAttach(Activity) that a second attach comes from the same activity as the first. Each of these can go wrong in a way that matters, and none of them says anything when it does.

The clearest gap is the re-attach check. onAttach(Activity) reads contextWrapper into a local. It then passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to d_2.c, with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is probably what surfaces when the condition is false. It does not name the fragment class, the new activity, or the activity the old wrapper belongs to. When several fragments share this base, anyone reading the failure has to guess which one was retained.

The second gap is in injectOnce. It sets injected to true first. Then it casts generatedComponent() to BaseFragmentInjector and casts the result of e_2.a(this) to CcsBaseFragment. If either cast fails, the ClassCastException names only the two types involved, and the flag is already true. No later attach will retry the injection, so the failure happens only once and leaves no trace beyond that exception. I want an error line that names the fragment and the actual component class before the same exception is raised.

The third gap is getContext. The comment there already explains the behaviour. Once initContext has run and qi.a_2.a returned true, contextFixEnabled stays true, and getContext keeps returning the stored wrapper even after super.getContext() has gone null. That is deliberate, but it also means code running after detach silently gets a context from a host that no longer exists. When a fragment behaves oddly after detach, a trace saying "host gone, returning retained wrapper" is exactly what I would want. The same goes for the other branch, where getContext returns null because the fix is off.

I want the output split into two levels. The failure paths get unconditional Log.e lines, because they are rare and always worth seeing: the mismatched re-attach and the wrong component or target type. The routine paths are creating the component manager, creating the wrapper, entering either onAttach, finishing injection, and the two getContext fallbacks. These run on every fragment, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and can be switched on per device with the usual log property. The tag is the class's simple name, "InjectableBaseFragment". That is 22 characters, which stays under the 23-character limit older platform versions enforce in isLoggable, so the gate itself cannot throw.

To tell instances apart I add a small static describe(Object) helper. It returns "null" for null and otherwise the class name plus the hex identity hash. I deliberately do not use Fragment.toString here, because that string pulls in fragment state I do not need. I also do not use anything that calls getContext. getContext now logs, and describe must not recurse into it. The helper and the gate are private and static, so no subclass or caller sees a new name. The only new import is android.util.Log, from the platform the file already builds on.

One approach the code invites is to catch the ClassCastException in injectOnce, log it and rethrow it. I prefer checking with instanceof before each cast and then doing exactly the same cast as today. The checks come first, the exception stays untouched with its original stack, and nothing is wrapped. The order of calls also stays the same: generatedComponent(), then the component cast, then e_2.a(this), then the target cast. I hold the results in locals typed Object, which works whatever e_2.a declares as its return type. A null component fails the instanceof test and is logged. It then passes the cast and hits the same NullPointerException at injectFragment that it hits today.

In onAttach(Activity) I split the condition without changing how it evaluates. findActivity is still called only when the wrapper is non-null. Its result goes into an Object local, so I do not depend on its declared return type. The boolean sameHost is computed once, logged when it is false, and then passed to d_2.c with the identical message. The existing comment about when the condition is true stays accurate. I only add a sentence saying the mismatch is also logged with both hosts named.

initContext changes slightly. It reads super.getContext() once into a local and uses that local for both createContextWrapper and qi.a_2.a, where it used to call super.getContext() twice. The host does not change between those two calls, so the values passed are the same. The debug line after the wrapper is built records the host and the resulting contextFixEnabled value. That value explains every later getContext decision.

Ordering inside the two attach callbacks matters for reading the trace. androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), as the comment above them says. On a first attach, onAttach(Activity) therefore runs before onAttach(Context) reaches initContext. Its wrapper is null, and it does both the wrapper creation and the injection. I log at the entry of each callback, reporting injected and whether a wrapper exists. That makes the nesting visible: the Context entry shows injected=false, the Activity entry shows the same, and the "injected" debug line follows.

Take a concrete case. A fragment instance is first attached to activity A and wrongly retained across a configuration change, then attached to activity B. Today the second onAttach(Activity) computes false and hands it to d_2.c along with the generic message, and that is all. With the logging in place, the same false reaches d_2.c with the same message. Before it, one error line reads like "com...SomeFragment@1a2b3c: re-attached to com...MainActivity@4d5e6f but its context wrapper belongs to com...MainActivity@7a8b9c". The two identity hashes show at once that it is two activity instances of one class, which is the retained-fragment case.

A second case: the graph is built so that the fragment component does not implement BaseFragmentInjector. Today the first attach throws ClassCastException from inside injectOnce with injected already true. With the change, the same exception is thrown from the same cast. It is preceded by an error line naming the fragment and the actual component class, and that line notes that injection will not be retried on this instance.

A test should pin these down, probably with Robolectric's log capture. At the default level, a normal attach produces no debug entries under the tag. Re-attaching one instance to a second activity produces exactly one error entry naming both activities, and the check still receives false. A component of the wrong type produces an error entry and still throws ClassCastException, with injected left true. With the debug level enabled, getContext after detach, with the fix on, logs the retained-wrapper line and still returns the same wrapper instance as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,21 @@
  * */
 public abstract class InjectableBaseFragment extends Fragment
         implements vi.c {
+
+    private static final String TAG = "InjectableBaseFragment";
+
+    /** Whether the routine lifecycle and injection trace for these fragments is switched on. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an object by class and identity so two instances of one class can be told apart. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public InjectableBaseFragment() {
         super();
@@ -49,7 +65,14 @@
         // flag is true, the stored wrapper is returned even after the host context has become
         // null. When it is false, a missing host context yields null.
         if (super.getContext() == null && !contextFixEnabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": getContext() returns null, no host context and context fix disabled");
+            }
             return null;
+        }
+        if (super.getContext() == null && isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": host context is gone, returning retained context wrapper "
+                    + describe(contextWrapper));
         }
         initContext();
         return contextWrapper;
@@ -73,6 +96,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe(this) + ": created component manager " + describe(componentManager));
+                    }
                 }
             }
         }
@@ -85,16 +111,34 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = qi.a_2.a(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixEnabled = qi.a_2.a(hostContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": created context wrapper for host " + describe(hostContext)
+                        + ", contextFixEnabled=" + contextFixEnabled);
+            }
         }
     }
 
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            injector.injectFragment((CcsBaseFragment) e_2.a(this));
+            Object component = generatedComponent();
+            if (!(component instanceof BaseFragmentInjector)) {
+                Log.e(TAG, describe(this) + ": generated component " + describe(component)
+                        + " does not implement BaseFragmentInjector; injection will not be retried");
+            }
+            BaseFragmentInjector injector = (BaseFragmentInjector) component;
+            Object target = e_2.a(this);
+            if (!(target instanceof CcsBaseFragment)) {
+                Log.e(TAG, describe(this) + ": injection target " + describe(target)
+                        + " is not a CcsBaseFragment; injection will not be retried");
+            }
+            injector.injectFragment((CcsBaseFragment) target);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": injected through " + describe(component));
+            }
         }
     }
 
@@ -107,6 +151,10 @@
      */
     @Override
     public void onAttach(Context context) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": onAttach(Context) with " + describe(context)
+                    + ", injected=" + injected + ", hasWrapper=" + (contextWrapper != null));
+        }
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -114,12 +162,22 @@
 
     @Override
     public void onAttach(Activity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": onAttach(Activity) with " + describe(activity)
+                    + ", injected=" + injected + ", hasWrapper=" + (contextWrapper != null));
+        }
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The condition is true on first attach, when there is no wrapper yet. It is also true
         // when the earlier wrapper still resolves to this activity. A wrapper made for another
-        // activity makes it false.
-        d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // activity makes it false, and the mismatch is logged with both hosts named.
+        Object previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previousHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + ": re-attached to " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(previousHost));
+        }
+        d_2.c(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
